The music library screen spells out its six tabs again and again. Titles, page order, the reload rule and the edit-mode reset each live in separate code tied together only by position numbers, and the reload rule is copied out six times. Adding, moving or adjusting a tab means keeping all of those in step by hand, and the copies already differ in what they log. Each tab should be described in one place, with one reload rule for all. Tab order, titles, remembered tab and reload behaviour must stay as they are; refresh log lines should be uniform across tabs.

The screen's knowledge of its tabs is scattered today. The title resources sit in the tabNames array, the page order comes from six fragments.add calls in initData, the reload decision is a six-way switch in refreshAll, and the edit-mode reset is another six-way switch in setFragmentView. Nothing but the position number connects them. The comment on tabNames admits as much when it says that position i must match the fragments list and the case numbers.

The cost shows up as soon as a tab moves. If someone swaps the album and artist titles and the two matching add calls but forgets the switches, position 3 shows artists while refreshAll still reloads the album fragment. Nothing fails at compile time, because every case remains valid. The symptoms are a list that does not refresh and an edit mode that is not reset when its tab is chosen, which are hard to trace back to a case label.

The copies in refreshAll have also started to drift. Five of them log application.refresh next to isFirstInit, while the album case leaves it out, and the album case has no message before its auto-refresh either. The actual decisions are still identical in all six, so this is a good moment to fold them together, before a difference in logging becomes a difference in behaviour.

What I want is one ordered list with one entry per tab. An entry carries the title resource, the fragment, and the few operations that differ by fragment: whether an update is pending, how to clear that mark, how to set the refresh state, how to start the swipe refresh, and how to reset the view. The position in that list is the pager position, so the title, the page and the behaviour of a tab move together.

The obvious alternative is a common supertype for the fragments, with refreshAll calling it directly. That would be neat, but it means changing six fragment classes, and the fields and the binding they expose probably have different declared types. Keeping the work in the activity avoids that. Small lambdas over the existing public members need nothing from the fragments beyond what the switches already call.

I also consider an abstract nested class with an anonymous subclass for every tab. It works, but each tab then needs several overridden methods with their own boilerplate, and the file ends up almost as repetitive as before. Lambdas passed to a constructor keep each tab to a few lines. The library tests already use lambdas, so the language level is probably fine for the main sources as well; the build settings are worth a glance.

The order of steps inside a reload matters, so I keep it. Today a case clears needUpdate, then calls setRefreshState(true), then calls autoRefresh on the swipe layout. The shared code runs those three in the same order. The present cases also assign isFirstInit = false first, but that branch is only entered when isFirstInit is already false, so the assignment changes nothing and I leave it out.

Take position 3 with application.refresh false, and an album fragment whose needUpdate is true and isFirstInit is false. Today case 3 clears the flag, sets the refresh state to true and starts one auto-refresh. With the list, entry 3 is the album entry, its check gives true, and the same three calls follow on the same fragment. If application.refresh is true instead, both versions only call setRefreshState(false) and leave needUpdate set.

The other input worth checking is a position of -1, when no tab is selected. Both switches fall through without touching any fragment today. A list lookup would throw on -1, so the lookup has to return null outside the list's range and both callers have to skip null. refreshAll still writes the position to "tabpageindex" before the lookup, so what is stored does not change.

That stored number is why the order of the entries is not free. It is a plain position, and initData hands it back to the pager on the next start. The entries therefore have to be PCM, DSD, all songs, album, artist and style, exactly as now; otherwise a saved value would reopen a different page. I want that constraint written down beside the list, since a later reorder would hit it.

initView adds a set of tabs that never survives, because setupWithViewPager in initData rebuilds them from the adapter, as the present comments say. Those early tabs are yet another reading of the title array, and the list is not filled when initView runs. I drop that loop together with its try block and let initData be the only place that titles the tabs. The language-change event then uses the same titling method instead of its own loop.

The null checks on each fragment in refreshAll go away as well. The entries are built directly after the fragments are constructed, so an entry always comes with a fragment. Before the list is filled the lookup finds nothing and both callers do nothing, which is gentler than setFragmentView today, where a selected position 0 would dereference tabPCMFragment without a check.

The public fragment fields must stay. The library tests reach into the lists through fields such as tabDSDFragment and tabAlbumFragment, so I keep every name and type and only correct the comment that says how the fields are used. The lambdas read the fields when they run, just as the switch cases do. The style tab keeps its setRecyclerState(true) call where the others use setViewState(true), and that difference now sits visibly in its own entry.

A test should walk all six positions and check that the title matches the fragment shown, and that a pending update starts a reload only on the selected fragment and only once. It should also cover the case where application.refresh is true, where needUpdate has to remain set, and a language change, after which the six titles keep their order. The one visible difference is in the log: the per-tab messages give way to a single line that names the fragment class, the pending state and application.refresh, the same for every tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the music library screen: a tab bar bound to a ViewPager of six library fragments (PCM,
  * DSD, all songs, album, artist, style) plus a bottom music bar. onCreate either binds a root view
- * cached on the application or inflates a new one, then initView adds listeners and tabs, and
- * initData builds the fragments and adapter and restores the last tab from preferences. Player
+ * cached on the application or inflates a new one, then initView adds listeners, and initData
+ * describes the tabs in libraryTabs, builds the adapter and restores the last tab from
+ * preferences. Player
  * events reach onEventMainThread, which stores timing values in fields and posts message codes so
  * that handleMessage updates the music bar. Selecting a tab clears the back stack and, when the
  * client is open, resets edit state and may auto-refresh the visible fragment; onDestroy tears all
@@ -61,11 +62,46 @@
     private ArrayList<Fragment> fragments;
     private MainPagerAdapter mainPagerAdapter;
     private Context mContext;
-    /**
-     * String resource ids in tab order; position i here must match position i in the fragments
-     * list built in initData and the case numbers in refreshAll and setFragmentView.
-     */
-    private int[] tabNames = {R.string.pcm,R.string.dsd, R.string.all_songs, R.string.album_art, R.string.artist, R.string.style};
+
+    private interface UpdateCheck {
+        boolean isPending();
+    }
+
+    private interface RefreshState {
+        void set(boolean state);
+    }
+
+    /**
+     * Everything this screen knows about one tab: its title, its page, and the operations whose
+     * types differ from fragment to fragment.
+     */
+    private static class LibraryTab {
+        final int titleId;
+        final Fragment fragment;
+        final UpdateCheck updateCheck;
+        final Runnable clearUpdate;
+        final RefreshState refreshState;
+        final Runnable autoRefresh;
+        final Runnable resetView;
+
+        LibraryTab(int titleId, Fragment fragment, UpdateCheck updateCheck, Runnable clearUpdate,
+                   RefreshState refreshState, Runnable autoRefresh, Runnable resetView) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+            this.updateCheck = updateCheck;
+            this.clearUpdate = clearUpdate;
+            this.refreshState = refreshState;
+            this.autoRefresh = autoRefresh;
+            this.resetView = resetView;
+        }
+    }
+
+    /**
+     * The tabs in display order, filled by initData. The position in this list is the pager
+     * position and also the number saved as "tabpageindex", so reordering changes which page a
+     * saved value reopens.
+     */
+    private final ArrayList<LibraryTab> libraryTabs = new ArrayList<>();
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity is
      * alive.
@@ -73,8 +109,8 @@
     public static MusicLibActivity instance;
 
     /**
-     * Direct references to each page fragment, used by refreshAll and setFragmentView to act on
-     * the fragment at the selected tab position.
+     * Direct references to each page fragment; the entries of libraryTabs act on them through
+     * these fields.
      */
     public TabDSDFragment tabDSDFragment;
     public TabPCMFragment tabPCMFragment;
@@ -144,8 +180,8 @@
         Log.i(TAG, "-------setContentView()-------");
 
         mContext = this;
-        // initView first adds the music bar, click listeners and plain tabs; initData then wires
-        // the pager, whose setupWithViewPager rebuilds the tabs.
+        // initView first adds the music bar and click listeners; initData then wires the pager,
+        // whose setupWithViewPager creates the tabs.
         initView();
         initData();
         Log.i(TAG, "-------initData-------");
@@ -170,25 +206,52 @@
         tabPCMFragment = new TabPCMFragment();
         tabDSDFragment = new TabDSDFragment();
         Log.i(TAG, "-------initData-------2");
-        fragments.add(tabPCMFragment);
-        fragments.add(tabDSDFragment);
-        fragments.add(tabSongFragment);
-        fragments.add(tabAlbumFragment);
-        fragments.add(tabArtistFragment);
-        fragments.add(tabStyleFragment);
+        libraryTabs.add(new LibraryTab(R.string.pcm, tabPCMFragment,
+                () -> tabPCMFragment.needUpdate && !tabPCMFragment.isFirstInit,
+                () -> tabPCMFragment.needUpdate = false,
+                state -> tabPCMFragment.setRefreshState(state),
+                () -> tabPCMFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabPCMFragment.setViewState(true)));
+        libraryTabs.add(new LibraryTab(R.string.dsd, tabDSDFragment,
+                () -> tabDSDFragment.needUpdate && !tabDSDFragment.isFirstInit,
+                () -> tabDSDFragment.needUpdate = false,
+                state -> tabDSDFragment.setRefreshState(state),
+                () -> tabDSDFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabDSDFragment.setViewState(true)));
+        libraryTabs.add(new LibraryTab(R.string.all_songs, tabSongFragment,
+                () -> tabSongFragment.needUpdate && !tabSongFragment.isFirstInit,
+                () -> tabSongFragment.needUpdate = false,
+                state -> tabSongFragment.setRefreshState(state),
+                () -> tabSongFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabSongFragment.setViewState(true)));
+        libraryTabs.add(new LibraryTab(R.string.album_art, tabAlbumFragment,
+                () -> tabAlbumFragment.needUpdate && !tabAlbumFragment.isFirstInit,
+                () -> tabAlbumFragment.needUpdate = false,
+                state -> tabAlbumFragment.setRefreshState(state),
+                () -> tabAlbumFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabAlbumFragment.setViewState(true)));
+        libraryTabs.add(new LibraryTab(R.string.artist, tabArtistFragment,
+                () -> tabArtistFragment.needUpdate && !tabArtistFragment.isFirstInit,
+                () -> tabArtistFragment.needUpdate = false,
+                state -> tabArtistFragment.setRefreshState(state),
+                () -> tabArtistFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabArtistFragment.setViewState(true)));
+        libraryTabs.add(new LibraryTab(R.string.style, tabStyleFragment,
+                () -> tabStyleFragment.needUpdate && !tabStyleFragment.isFirstInit,
+                () -> tabStyleFragment.needUpdate = false,
+                state -> tabStyleFragment.setRefreshState(state),
+                () -> tabStyleFragment.binding.swipeRefreshLayout.autoRefresh(),
+                () -> tabStyleFragment.setRecyclerState(true)));
+        for (LibraryTab tab : libraryTabs) {
+            fragments.add(tab.fragment);
+        }
 
         Log.i(TAG, "-------initData-------3");
-        // The add order above fixes page positions 0 to 5 (PCM, DSD, songs, album, artist, style),
-        // which every switch on the tab position relies on.
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(mainPagerAdapter);
-        // setupWithViewPager recreates the tabs from the adapter, dropping the ones added in
-        // initView, so the titles are set again below; getTabAt(i) relies on the adapter holding
-        // at least tabNames.length pages.
+        // setupWithViewPager creates one tab per adapter page, so the titles are set after it.
         binding.tbMenu.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < tabNames.length; i++) {
-            binding.tbMenu.getTabAt(i).setText(tabNames[i]);
-        }
+        setTabTitles();
         // Only onTabSelected does work; unselect and reselect are ignored, so tapping the current
         // tab again neither pops the back stack nor refreshes.
         binding.tbMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -237,16 +300,12 @@
         binding.inTitleLayout.rlSearchSong.setVisibility(View.VISIBLE);
         binding.inTitleLayout.rlSearchSong.setOnClickListener(this);
         binding.btnScan.setOnClickListener(this);
-        // A failure while adding tabs is only logged, so the screen still opens; initData rebuilds
-        // the tabs from the adapter anyway.
-        try {
-            for (int i = 0; i < tabNames.length; i++) {
-                binding.tbMenu.addTab(binding.tbMenu.newTab().setText(tabNames[i]));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initTab e:" + e);
-        }
-
+    }
+
+    private void setTabTitles() {
+        for (int i = 0; i < libraryTabs.size(); i++) {
+            binding.tbMenu.getTabAt(i).setText(libraryTabs.get(i).titleId);
+        }
     }
 
     /**
@@ -264,114 +323,35 @@
         if (binding.tbMenu == null)
             return;
         // Position of the selected tab, which is also saved to "tabpageindex" so the next onCreate
-        // reopens this page; -1 when no tab is selected, which matches no case below.
+        // reopens this page; -1 when no tab is selected, for which getLibraryTab gives null.
         int index = binding.tbMenu.getSelectedTabPosition();
         Log.i(TAG, "refreshAll select = " + index);
         //记住当前tab界面
         SharePreferenceUtil.setPrefInt(mContext, "tabpageindex", index);
-        // Every case follows the same rule: if application.refresh is set, the fragment only gets
-        // setRefreshState(false); otherwise, if needUpdate is true and isFirstInit is false,
-        // needUpdate is cleared and a swipe auto-refresh is started. Example: refresh=false,
-        // needUpdate=true, isFirstInit=false starts one refresh, and selecting the tab again does
-        // nothing until needUpdate is set once more. A null fragment returns without saving
-        // anything else.
-        switch (index) {
-            case 0:
-                if (tabPCMFragment == null)
-                    return;
-                Log.i(TAG, "tabPCMFragment.needUpdate = " + tabPCMFragment.needUpdate);
-                Log.i(TAG, "tabPCMFragment.isFirstInit = " + tabPCMFragment.isFirstInit + "   application.refresh=" + application.refresh);
-                if (application.refresh) {
-                    Log.i(TAG, "pcm need refresh music db");
-                    tabPCMFragment.setRefreshState(false);
-                } else if (tabPCMFragment.needUpdate && !tabPCMFragment.isFirstInit) {
-                    Log.i(TAG, " tabPCMFragment -- >auto refresh song list");
-                    tabPCMFragment.isFirstInit = false;
-                    tabPCMFragment.needUpdate = false;
-                    tabPCMFragment.setRefreshState(true);
-                    tabPCMFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-            case 1:
-                if (tabDSDFragment == null)
-                    return;
-                Log.i(TAG, "tabDSDFragment.needUpdate = " + tabDSDFragment.needUpdate);
-                Log.i(TAG, "tabDSDFragment.isFirstInit = " + tabDSDFragment.isFirstInit + "   application.refresh=" + application.refresh);
-                if (application.refresh) {
-                    Log.i(TAG, "dsd need refresh music db");
-                    tabDSDFragment.setRefreshState(false);
-                    } else if (tabDSDFragment.needUpdate && !tabDSDFragment.isFirstInit) {
-                    Log.i(TAG, " tabDSDFragment -- >auto refresh song list");
-                    tabDSDFragment.isFirstInit = false;
-                    tabDSDFragment.needUpdate = false;
-                    tabDSDFragment.setRefreshState(true);
-                    tabDSDFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-            case 2:
-                if (tabSongFragment == null)
-                    return;
-                Log.i(TAG, "tabSongFragment.needUpdate = " + tabSongFragment.needUpdate);
-                Log.i(TAG, "tabSongFragment.isFirstInit = " + tabSongFragment.isFirstInit + "   application.refresh=" + application.refresh);
-                if (application.refresh) {
-                    Log.i(TAG, "song need refresh music db");
-                    tabSongFragment.setRefreshState(false);
-                } else if (tabSongFragment.needUpdate && !tabSongFragment.isFirstInit) {
-                    Log.i(TAG, " tabSongFragment -- >auto refresh song list");
-                    tabSongFragment.isFirstInit = false;
-                    tabSongFragment.needUpdate = false;
-                    tabSongFragment.setRefreshState(true);
-                    tabSongFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-            case 3:
-                if (tabAlbumFragment == null)
-                    return;
-                Log.i(TAG, "tabAlbumFragment.needUpdate = " + tabAlbumFragment.needUpdate);
-                Log.i(TAG, "tabAlbumFragment.isFirstInit = " + tabAlbumFragment.isFirstInit);
-                if (application.refresh) {
-                    Log.i(TAG, "album need refresh music db");
-                    tabAlbumFragment.setRefreshState(false);
-                } else if (tabAlbumFragment.needUpdate && !tabAlbumFragment.isFirstInit) {
-                    tabAlbumFragment.isFirstInit = false;
-                    tabAlbumFragment.needUpdate = false;
-                    tabAlbumFragment.setRefreshState(true);
-                    tabAlbumFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-            case 4:
-                if (tabArtistFragment == null)
-                    return;
-                Log.i(TAG, "tabArtistFragment.needUpdate = " + tabArtistFragment.needUpdate);
-                Log.i(TAG, "tabArtistFragment.isFirstInit = " + tabArtistFragment.isFirstInit + "   application.refresh=" + application.refresh);
-                if (application.refresh) {
-                    Log.i(TAG, "artist need refresh music db");
-                    tabArtistFragment.setRefreshState(false);
-                } else if (tabArtistFragment.needUpdate && !tabArtistFragment.isFirstInit) {
-                    Log.i(TAG, " tabArtistFragment -- >auto refresh song list");
-                    tabArtistFragment.isFirstInit = false;
-                    tabArtistFragment.needUpdate = false;
-                    tabArtistFragment.setRefreshState(true);
-                    tabArtistFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-            case 5:
-                if (tabStyleFragment == null)
-                    return;
-                Log.i(TAG, "tabStyleFragment.needUpdate = " + tabStyleFragment.needUpdate);
-                Log.i(TAG, "tabStyleFragment.isFirstInit = " + tabStyleFragment.isFirstInit + "   application.refresh=" + application.refresh);
-                if (application.refresh) {
-                    Log.i(TAG, "style need refresh music db");
-                    tabStyleFragment.setRefreshState(false);
-                } else if (tabStyleFragment.needUpdate && !tabStyleFragment.isFirstInit) {
-                    Log.i(TAG, " tabStyleFragment -- >auto refresh song list");
-                    tabStyleFragment.isFirstInit = false;
-                    tabStyleFragment.needUpdate = false;
-                    tabStyleFragment.setRefreshState(true);
-                    tabStyleFragment.binding.swipeRefreshLayout.autoRefresh();
-                }
-                break;
-        }
+        LibraryTab tab = getLibraryTab(index);
+        if (tab == null)
+            return;
+        // One rule for every tab: if application.refresh is set, the fragment only gets
+        // setRefreshState(false) and keeps its pending update; otherwise a pending update is
+        // cleared and starts one swipe auto-refresh.
+        boolean pending = tab.updateCheck.isPending();
+        Log.i(TAG, tab.fragment.getClass().getSimpleName() + " pending update = " + pending + "   application.refresh=" + application.refresh);
+        if (application.refresh) {
+            tab.refreshState.set(false);
+        } else if (pending) {
+            tab.clearUpdate.run();
+            tab.refreshState.set(true);
+            tab.autoRefresh.run();
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside libraryTabs.
+     */
+    private LibraryTab getLibraryTab(int position) {
+        if (position < 0 || position >= libraryTabs.size())
+            return null;
+        return libraryTabs.get(position);
     }
 
     /**
@@ -387,26 +367,9 @@
             return;
 
         Log.i(TAG, "-------setFragmentView--------tbMenu select =  " + binding.tbMenu.getSelectedTabPosition());
-        switch (binding.tbMenu.getSelectedTabPosition()) {
-            case 0:
-                tabPCMFragment.setViewState(true);
-                break;
-            case 1:
-                tabDSDFragment.setViewState(true);
-                break;
-            case 2:
-                tabSongFragment.setViewState(true);
-                break;
-            case 3:
-                tabAlbumFragment.setViewState(true);
-                break;
-            case 4:
-                tabArtistFragment.setViewState(true);
-                break;
-            case 5:
-                tabStyleFragment.setRecyclerState(true);
-                break;
-        }
+        LibraryTab tab = getLibraryTab(binding.tbMenu.getSelectedTabPosition());
+        if (tab != null)
+            tab.resetView.run();
     }
 
 
@@ -542,9 +505,7 @@
             case "update_owner_languger": {
                 //更新界面语言
                 ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
-                for (int i = 0; i < tabNames.length; i++) {
-                    binding.tbMenu.getTabAt(i).setText(tabNames[i]);
-                }
+                setTabTitles();
                 break;
             }
 
